Every missing tile that arrives during a fetch rebuilds the whole tile list and calls the fetch callback. When many tiles are missing, this causes a burst of rebuilds and redraws for results that are replaced moments later.

Let the source support take an optional, changeable interval over which arrivals are reported together. The last outstanding tile should still be reported at once, and a tile that never arrives must not hold back the others. Nothing held back may be reported after the progress is disposed or the support completed. Reject negative or infinite intervals. Without an interval, behaviour stays as today.

The cost sits in `itemReady`, the lambda that the cache calls when a missing tile arrives. It adds the tile to `resultBuilder`, and once `progress` is set it assigns `resultBuilder.build()` to `it.result` and invokes `callback`. There is no condition between the arrival and the callback, so the number of rebuilds equals the number of tiles that arrive after the lookups.

That is fine for two or three tiles, but it scales badly. Each `build()` produces a fresh list for the whole request, so with many misses the work probably grows with the square of the tile count. Each callback probably leads to a redraw as well. Downloads that start together tend to finish close together, so most of those intermediate lists are replaced almost immediately.

Take a fetch with four missing tiles that arrive 10, 30, 50 and 200 ms after the progress is returned. The present lines call `build()` and `callback` four times, at exactly those moments. With an interval of 100 ms, the arrival at 10 ms starts a wait that ends at 110 ms, and the arrivals at 30 and 50 ms join it. The callback runs at 110 ms with three tiles and again at 200 ms with the fourth, so there are two calls instead of four.

The call at 200 ms is immediate because that tile is the last one outstanding. Waiting longer could not gather anything more, and it would only make a finished map look unfinished. The same rule helps small fetches: if two tiles are missing and arrive at 10 and 30 ms, the second arrival cancels the running wait and publishes once at 30 ms. The caller then sees a single callback containing both tiles.

I considered reporting after every N arrivals instead of after a period of time. The weakness of that scheme is a tile that never arrives. A failed download probably does not reach `itemReady` at all, so a partly filled batch could sit in the builder forever. With a timer, the tiles that did arrive are published when the wait ends, whatever happens to the rest. In the example above, if the fourth tile fails, the callback at 110 ms still delivers the other three.

I also rejected restarting the wait on every arrival. A steady trickle of tiles, each arriving just before the wait expires, would keep postponing the callback until the last tile. Starting the wait at the first unreported arrival and letting later ones join it puts a bound on the delay. No arrival is held for longer than roughly the interval, apart from ordinary scheduling delay.

To recognise the last tile, I need a count of outstanding requests. The `tiles` list already holds null for each hit and the request for each miss, so counting its non-null entries after the lookups gives the number of misses. A tile may also arrive while the lookups are still running, when `progress` is null. For that reason every arrival lowers the counter, even before the misses have been added, and the counter may be negative for a while. After the addition it is correct.

Such early arrivals must not start a wait or call back. Today they only update the builder, and the progress created afterwards carries them through its initial `resultBuilder.build()`. I keep that by asking for an update only when `progress` is not null. The test for the last tile is `outstanding <= 0` rather than equality with zero, so an unexpected extra arrival leads to an immediate callback, as it does today, and not to a delayed one.

Disposal needs care, because a delayed callback can outlive the progress it reports. The disposable passed to `LoadingDataTileCacheProgress` closes `cleaner`, which releases tile data that was handed out. If a wait ended after that, the callback could hand over tiles whose data is already released. The disposable therefore has to cancel the wait before it closes the cleaner. A callback that disposes the progress from inside a delayed update is also safe, since the wait is already cleared by then.

`complete()` raises the same question for progresses that nobody has disposed. It ends `tileLimitSource` and disposes the cache, and a callback that surfaces later would surprise an owner that has shut down. `SunPackedSource` calls `support.complete()`, so this path is in real use. A flag that the delayed path checks before publishing is enough. I prefer it to a long-lived child `Job` in the caller's scope, because such a job would stop that scope from finishing until `complete()` is called.

The wait runs in the same `CoroutineScope` that the constructor already receives, so `scope` becomes a private property. The cache probably delivers arrivals on that scope too, which would keep the counter and the builder on one dispatcher, but this still has to be checked. The present `itemReady` already modifies `resultBuilder` without a lock, so I rely on the same confinement and do not introduce a new rule. One difference remains: an exception thrown by a delayed callback surfaces in that scope.

The setting belongs on the support itself and not on each fetch, because it describes how the owner wants to be notified and has nothing to do with which tiles are requested. I add it as the last constructor parameter with a default of `Duration.ZERO`, so the existing construction in `SunPackedSource` still compiles. It is also a mutable property. Each fetch reads it once, so a change applies to later fetches and does not disturb a wait in progress.

With the zero default, `request()` goes straight to publishing on every arrival, and cancelling a wait that does not exist does nothing. In the first example the callbacks therefore stay at 10, 30, 50 and 200 ms. Negative and infinite values have no sensible meaning here, and an infinite wait would hide partial results for good. The setter rejects both with `require`, and the constructor value goes through the same setter, so there is only one check.

Tests should use virtual time and a strategy whose downloads finish at chosen moments. They should pin down the four-tile example with both a zero and a 100 ms interval, including the contents of `result` at each callback. Further cases are a tile that never arrives, a progress disposed during the wait, and `complete()` called during the wait, with no callback expected in the last two. Finally, a negative and an infinite interval should throw `IllegalArgumentException` from both the constructor and the setter.

@@ -5,7 +5,8 @@
  * private fetch, which returns null when the request equals the previous token. Cache hits go
  * straight into the builder, while misses add a placeholder and keep their pending request. The
  * tile limit is an event-backed property whose changes are pushed into the cache, and complete()
- * ends that stream and disposes the cache.
+ * ends that stream and disposes the cache. Tiles that arrive later are reported through the
+ * callback, one by one or gathered over resultInterval.
  */
 package com.weather.pangea.source.grid
 
@@ -32,15 +33,40 @@
 import com.weather.pangea.source.TileResultBuilder
 import com.weather.pangea.time.currentTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.ranges.IntRange
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 internal class PackedTiledSourceSupport(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     tileScheme: TileScheme,
     tileLimit: Int,
-    private val strategy: PackedTiledSourceSupportStrategy
+    private val strategy: PackedTiledSourceSupportStrategy,
+    resultInterval: Duration = Duration.ZERO
 ) {
+    /**
+     * How long arriving tiles may be gathered before the callback reports them together. Zero
+     * reports every arrival at once. A change applies to fetches started afterwards.
+     */
+    var resultInterval: Duration = Duration.ZERO
+        set(value) {
+            require(!value.isNegative() && value.isFinite()) { "$value is invalid resultInterval" }
+            field = value
+        }
+
+    /**
+     * Set by complete(); gathered arrivals are no longer reported after that.
+     */
+    private var isComplete = false
+
+    init {
+        // Goes through the setter so that the constructor value is checked as well.
+        this.resultInterval = resultInterval
+    }
+
     /**
      * Backs tileLimit; its events reach the cache through the subscription in init.
      */
@@ -158,13 +184,20 @@
         }
         // Stays null until all cache lookups are done; tiles arriving earlier only update the builder
         var progress: LoadingDataTileCacheProgress<List<DataTile<SunPackedData>>>? = null
-        // Called by the cache when a missing tile arrives; after the progress exists, each arrival
-        // rebuilds the result and notifies the callback.
-        val itemReady: (DataTile<SunPackedData>, DataTile<SunPackedData>) -> Unit = { requested, arrived ->
-            resultBuilder.addFetched(requested, arrived)
+        // Rebuilds the result and notifies the callback, at the moments chosen by ResultUpdates.
+        val updates = ResultUpdates(resultInterval) {
             progress?.let {
                 it.result = resultBuilder.build()
                 callback(it)
+            }
+        }
+        // Called by the cache when a missing tile arrives; after the progress exists, each arrival
+        // also requests an update of the result.
+        val itemReady: (DataTile<SunPackedData>, DataTile<SunPackedData>) -> Unit = { requested, arrived ->
+            resultBuilder.addFetched(requested, arrived)
+            updates.countArrival()
+            if (progress != null) {
+                updates.request()
             }
         }
         // Holds null for each hit and the pending request for each miss, in the order of required.
@@ -182,13 +215,19 @@
                 }
             })
         }
+        // Tiles that arrived during the lookups are already counted, so this leaves the open ones.
+        updates.expect(tiles.count { it != null })
         // Carries the result built so far, so hits and placeholders show up at once.
         val created = LoadingDataTileCacheProgress(
             tiles,
             currentToken,
             resultBuilder.build(),
             dataTime,
-            SimpleDisposable { cleaner.close() }
+            SimpleDisposable {
+                // A waiting update must not report tiles whose data the cleaner releases.
+                updates.cancel()
+                cleaner.close()
+            }
         )
         // Assigned only after all lookups so that later arrivals can update and report it.
         progress = created
@@ -196,11 +235,56 @@
     }
 
     /**
-     * Call once when done; it ends tileLimit events and disposes the cache.
+     * Call once when done; it ends tileLimit events, drops waiting updates and disposes the cache.
      */
     internal fun complete() {
+        isComplete = true
         tileLimitSource.complete()
         cache.dispose()
+    }
+
+    /**
+     * Decides when the arrivals of one fetch are published. The first unreported arrival starts a
+     * wait of the given interval, and later arrivals join it without extending it.
+     */
+    private inner class ResultUpdates(
+        private val interval: Duration,
+        private val publish: () -> Unit
+    ) {
+        /**
+         * Missing tiles that have not arrived; negative while arrivals precede expect().
+         */
+        private var outstanding = 0
+        private var waiting: Job? = null
+
+        fun expect(count: Int) {
+            outstanding += count
+        }
+
+        fun countArrival() {
+            outstanding--
+        }
+
+        fun request() {
+            if (interval == Duration.ZERO || outstanding <= 0) {
+                // Nothing more can be gathered, so a running wait is replaced by this update.
+                cancel()
+                publish()
+            } else if (waiting == null) {
+                waiting = scope.launch {
+                    delay(interval)
+                    waiting = null
+                    if (!isComplete) {
+                        publish()
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            waiting?.cancel()
+            waiting = null
+        }
     }
 
     /**
